The test that covers the flame guardian's sweep, step and laser skills runs all three in one method. If the sweep stage fails, the step and laser are never exercised, and the report names only the combined test. The laser check also takes the first beam it finds in the level, so stray or extra beams go unnoticed. Nothing checks that the melee skills, or the dormant and heavy-attack phases, leave no beam behind.

Each skill should pass or fail on its own, the laser should be shown to fire exactly one beam, and every other phase should leave none.

The first test wakes a dormant guardian and waits for its heavy attack. The second test, sweepStepAndLaserEachReachThePlayer, calls fight three times in a row. Each fight call builds a new world, spawns a guardian, forces a skill and ticks until the player is hurt. After each call the test asserts that skill's damage and side effects. Because these are JUnit assertions in sequence, the first failing one ends the method. A broken sweep therefore hides whether the step and laser still work. The failure report also carries a method name that names all three skills, so it does not say which one broke.

The stages already share nothing. Every fight call starts with newWorld, and the comment says so: each stage counts the player's health down from 20 again. Keeping them in one method gains nothing. Splitting them into three @Test methods is a rewrite of that method and not a new mechanism. Each new method keeps its original assertions with the same values and messages. The sweep keeps 16.0F and vertigo. The step keeps 14.0F, the guardian at 105.0F after being set to 100, and an upward speed of 0.5 within 0.1. The laser keeps 16.5F, fire ticks of at least 59, and the guardian as the beam's owner.

I could keep one method and wrap each stage in assertAll. That would still report under one name, and a throw inside fight, such as its own assertEquals on the skill type, would still stop the stages that follow. Separate methods are the plain JUnit way to isolate cases, and each gets a name that says what it pins.

The second weakness is in how the beam is found. The laser stage streams Launcher.level().getAllEntities(), keeps GuardianLaserBeamEntity instances and takes findFirst().orElseThrow(). The comment admits that the first beam found is taken as the one that hit. If the guardian fired two beams before the player was first hurt, or if some other path left a beam lying around, the test would still pass, as long as the first beam happened to be owned by the guardian. The 3.5 damage check does not rule this out, because tickUntil stops at the first drop in health.

Sharpening this means collecting every beam and asserting that there is exactly one. Then the assertSame on the owner is known to be about the beam that hit. I put the collection into a small private helper, beams(), that returns a List of the beams in the current level. It uses the same getAllEntities().stream() chain the test already uses, adds a map that casts each entity, and ends in toList(). Only java.util.List needs importing. With the helper in place, the lookup can be reused cheaply in the other cases.

That reuse is the third gap. The beam belongs to the laser skill, but nothing shows that the other phases keep from spawning one. A sweep or step that wrongly fell through to the laser code could still hurt the player. It would then meet a weaker damage check than intended, or fail only on numbers, with no hint why. So the sweep and step tests each assert that beams() is empty after their hit. The first test gets two such checks. One comes after the 60 dormant ticks, next to the "frozen" and full-health checks, because a dormant guardian should fire nothing. The other comes after the heavy attack lands, because that attack is a melee blow.

Here are example outcomes. Suppose the sweep dealt 5 instead of 4. Today the player would sit at 15, assertEquals(16.0F, …) would fail, and the step and laser would not run. Only sweepStepAndLaserEachReachThePlayer would be reported. Under the new layout, only the sweep method fails, and the step and laser methods still run and report their own results. Now suppose the laser spawned two beams, both owned by the guardian. Today findFirst picks one, assertSame passes and so does the test. Under the new lines, assertEquals(1, beams.size(), "one beam") fails with the count 2.

There are some edge cases. The step test needs its 100 health passed through the three-argument fight overload, as before, so 105 still reads as the 5 healed. The sweep and laser use the two-argument overload, whose -1 leaves the spawned health alone. Each new method holds the guardian only where it asserts on it. The sweep test does not need its return value. Since every fight calls newWorld first, beams() in the sweep and step tests looks only at that test's world, and a beam from the laser test cannot leak into them whatever order JUnit picks. That matters because JUnit does not promise any method order.

For the dormant check, the beam assertion sits after tick(60) and before the damage probes. It sees the state after the full dormant wait. In the first test, the check after the heavy attack comes after tickUntil has stopped on the first drop in health. It asserts the state at the moment of the hit, which is what the heavy-attack assertions around it also describe.

Some comments become false and must be mended. The file header says the second test forces each of three skills in turn. It now needs to say that three further tests each force one skill in a world of their own, and that they check which phases leave a beam. The comment on the combined method about counting health down from 20 across stages moves into each method as the single subtraction it covers. The laser comment about taking the first beam found is replaced by one that explains why exactly one beam is required.

Nothing outside this test class calls into it. fight keeps both overloads and its signatures, and the first test keeps its name and every existing assertion. No check is dropped or loosened. The tolerance values, the tick limits of 60, 150 and 200, and the x positions 4.5 and 17.5 stay as they are.

After this, the suite pins each skill's damage and side effects independently. It pins that the laser produces exactly one beam, owned by the guardian. It pins that dormancy, the heavy attack, the sweep and the step produce no beam at all.

@@ -2,12 +2,14 @@
  * Drives a flame guardian through a ticking test world and checks what reaches the player. The
  * first test keeps it dormant through its saved Dormancy flag. It then shows that only damage that
  * bypasses invulnerability lands, wakes the guardian with an interaction and waits for its first
- * blow. The second test forces each of three skills in turn through fight and checks that skill's
- * damage and side effects.
+ * blow. Three further tests each force one skill through fight, in a world of their own, and check
+ * that skill's damage and side effects, including which phases leave a laser beam behind.
  */
 package cybetro.hadean.breathe.mob;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,7 @@
         tick(60);
         assertEquals(3.5, guardian.m_20185_(), 1e-9, "frozen");
         assertEquals(20.0F, player().m_21223_());
+        assertTrue(beams().isEmpty(), "dormant: no beam");
         assertFalse(guardian.m_6469_(level.m_269111_().m_269075_(player()), 10.0F), "dormant: no damage");
         assertTrue(guardian.m_6469_(level.m_269111_().m_268998_(
                 ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.withDefaultNamespace("generic_kill")), null, null), 1.0F),
@@ -56,30 +59,37 @@
         assertEquals(5.0F, player().m_21223_(), 1e-4, "heavy attack: attack damage 7 + 8");
         assertTrue(player().m_21023_(VLMobEffect.VERTIGO.get()));
         assertTrue(player().m_20094_() >= 79);
+        assertTrue(beams().isEmpty(), "heavy attack fires no beam");
     }
 
     @Test
-    void sweepStepAndLaserEachReachThePlayer() {
-        // Each fight call starts with newWorld, and every stage counts the player's health down
-        // from 20: 20 - 4 = 16 for the sweep, 20 - 6 = 14 for the step and 20 - 3.5 = 16.5 for the
-        // laser.
-        FlameGuardianEntity guardian = fight(SweepSkill.ID, 4.5);
+    void sweepHitsForAttackDamageMinusThreeAndDizzies() {
+        // fight starts with newWorld, so the player's health counts down from 20: 20 - 4 = 16.
+        fight(SweepSkill.ID, 4.5);
         assertEquals(16.0F, player().m_21223_(), 1e-4, "sweep: 7 - 3");
         assertTrue(player().m_21023_(VLMobEffect.VERTIGO.get()));
+        assertTrue(beams().isEmpty(), "sweep fires no beam");
+    }
 
+    @Test
+    void stepHitsForSixHealsTheGuardianAndThrowsThePlayerUp() {
         // The guardian's health is set to 100 here so that the 5 healed by the step's hit reads as
-        // 105.
-        guardian = fight(StepSkill.ID, 4.5, 100.0F);
+        // 105; the player's health counts down from 20: 20 - 6 = 14.
+        FlameGuardianEntity guardian = fight(StepSkill.ID, 4.5, 100.0F);
         assertEquals(14.0F, player().m_21223_(), 1e-4, "step: 6");
         assertEquals(105.0F, guardian.m_21223_(), 1e-4, "step heals 5 per hit");
         assertEquals(0.5, player().m_20184_().f_82480_, 0.1, "thrown up");
+        assertTrue(beams().isEmpty(), "step fires no beam");
+    }
 
-        guardian = fight(LaserSkill.ID, 17.5);
-        // orElseThrow fails the test at once when no beam exists; the first beam found in the
-        // level is taken as the one that hit.
-        GuardianLaserBeamEntity beam = (GuardianLaserBeamEntity) Launcher.level().getAllEntities().stream()
-                .filter(e -> e instanceof GuardianLaserBeamEntity).findFirst().orElseThrow();
-        assertSame(guardian, beam.m_19749_());
+    @Test
+    void laserFiresOneBeamOwnedByTheGuardianAndSetsThePlayerAlight() {
+        // The player's health counts down from 20: 20 - 3.5 = 16.5.
+        FlameGuardianEntity guardian = fight(LaserSkill.ID, 17.5);
+        // Exactly one beam must exist, so the beam whose owner is checked is the one that hit.
+        List<GuardianLaserBeamEntity> beams = beams();
+        assertEquals(1, beams.size(), "one beam");
+        assertSame(guardian, beams.get(0).m_19749_());
         assertEquals(16.5F, player().m_21223_(), 1e-4, "laser: 3.5");
         assertTrue(player().m_20094_() >= 59);
     }
@@ -90,6 +100,14 @@
      */
     private static FlameGuardianEntity fight(int skill, double x) {
         return fight(skill, x, -1.0F);
+    }
+
+    /** Every laser beam in the current test world. */
+    private static List<GuardianLaserBeamEntity> beams() {
+        return Launcher.level().getAllEntities().stream()
+                .filter(e -> e instanceof GuardianLaserBeamEntity)
+                .map(e -> (GuardianLaserBeamEntity) e)
+                .toList();
     }
 
     /** A fresh guardian at x, awake, with skill preselected (as its selector would), until the player is hurt. */
